When unify compares two scopes whose child lists differ in length, it reports them as unified without looking at a single child. Callers such as SymbolScope cannot tell a real match from a shape mismatch, and no bindings are recorded for the children the two scopes share. I want a way to choose how the unifier handles such scopes. One choice keeps today's lenient answer, one unifies the children the two scopes have in common, and one treats the mismatch as a failure. Existing users of the no-argument unifier must see no difference.

Today the scope branch of unify first lets an ImportAction on either side apply itself to the other scope. It then compares the sizes of the two child lists. When the sizes differ it returns true at once. When they match it walks the children pair by pair in strict mode and combines the results with &&. The comment there says plainly that scopes with different child counts are treated as unified without any comparison. That is the gap. A two-child scope and a five-child scope are indistinguishable from a perfect match, and any type wrappers in the shared positions stay unbound.

I don't want to simply change that answer. SymbolScope builds its unifier with the no-argument constructor and calls unify with strict set to true. Whatever depends on the lenient answer today would start failing, and nothing in this class tells me what relies on it. So the lenient behaviour stays the default, and the other behaviours become an explicit choice on the unifier instance.

The choice has three values rather than a boolean, because the code itself suggests two distinct stricter readings. One rejects any size mismatch outright. The other treats the shorter scope as a prefix of the longer one and unifies the positions both have. The prefix reading is the one that makes the unused bindings useful: a wrapper in the first child of the short scope gets bound to the first child of the long one. I model this as a small public enum, ArityPolicy, with ACCEPT, COMPARE_PREFIX and REJECT. Callers have to name these values, so giving them readable names matters. A boolean flag would force me to pick one of the two stricter readings and leave the other out.

The policy lives on the unifier instance, not as a static like BindingRecorder. The recorder is process-wide because bindings must land in one place. The policy is a property of how one caller wants comparison done, and two SymbolScopes could reasonably want different ones. The nested unify calls for children and the swapped call for a wrapper on the right all run on the same instance, so they pick up the same policy automatically. A REJECT unifier rejects a mismatch at any depth, not just at the top level.

For construction I keep a no-argument constructor that delegates to a new one taking the policy, with ACCEPT as the default. The existing `new TypeUnifier()` in SymbolScope keeps compiling and behaving exactly as before. I also add a getter and a setter so the policy can change after construction. The setter is final because the constructor calls it, matching the final unify. A null policy has no meaning here, and the switch in unify would fail later with a less helpful error. So the setter rejects null with an IllegalArgumentException naming the parameter.

The pairwise loop is needed in two places now: for equal sizes and for the prefix case. I move it into a private helper, unifyChildren, which takes both scopes, a count and the SymbolScope. It unifies the first count pairs in strict mode exactly as the loop does today, starting from true and combining with &&. The short-circuit remains, so once a pair fails no later pair reaches unify and no later bindings are recorded. That property is described in an existing comment, and the comment moves with the loop onto the helper.

In unify itself I read the two sizes into locals. When they are equal I return the helper's result over the full size, which is identical to the present loop. When they differ I switch on the policy. COMPARE_PREFIX runs the helper over Math.min of the two sizes. REJECT returns false. ACCEPT returns true, and I route default there as well so the switch always returns. The sizes are read after the ImportAction step, as the present comparison is, so an import that changes a child list is seen the same way as now.

The comment above the size check no longer holds as an unconditional statement. I replace it with one saying mismatched scopes are handled by the arity policy and that the default still treats them as unified without comparing children. The class header comment says scopes are compared child by child. I extend it to mention the policy and its lenient default, so the summary stays true.

Some edge cases. Two index-backed scopes still return true before any size comparison, under every policy. That shortcut sits above the new code and I leave it alone. It is a separate decision from arity. Under COMPARE_PREFIX, if one scope has no children at all, the minimum is zero, the helper runs no iterations, and the result is true. An empty scope is a prefix of anything, which is the consistent reading of "compare what both have". Under REJECT the same pair gives false.

A concrete example: s1 with children [numberType] and s2 with children [numberType, booleanType]. Under the present lines the sizes are 1 and 2, so unify returns true without touching either child. Under the new lines with ACCEPT it also returns true with no child compared. With COMPARE_PREFIX the helper calls unify(numberType, numberType, scope, true), which hits the identity check and returns true, so the result is true. With REJECT the result is false.

A second example shows the binding gain. s1 has children [w] where w is a wrapper that resolves to itself. s2 has children [numberType, stringType]. Today the answer is true and w stays unbound. With COMPARE_PREFIX the child pair reaches unify(w, numberType). Unless the strict assignability check accepts the pair first, it probably goes through the left-wrapper path. That path records w against numberType when the occurs check allows. With REJECT the call fails and nothing is recorded for the children.

Equal-size scopes must behave exactly as now under every policy. The helper reproduces the old loop: same strict flag, same order, same short-circuit. The policy is consulted only when the sizes differ. So the only observable difference for existing users is none at all, because they get ACCEPT.

A test should pin down several things. The no-argument constructor reports ACCEPT and returns true for mismatched scopes. COMPARE_PREFIX binds a wrapper in a shared position through the recorder and ignores the surplus children. REJECT returns false for mismatched scopes, including when the mismatch is nested one level inside otherwise equal scopes. Equal-size scopes give the same results and recorded bindings under all three policies. Passing null to the constructor or the setter throws IllegalArgumentException. A recording BindingRecorder installed through setInstance makes the binding assertions straightforward.

Nothing outside this class needs to change. SymbolScope keeps its current unifier and behaviour, and a caller that wants the stricter handling can construct a unifier with the policy or set it later. isAssignable is static and untouched, so its use from the union matcher is unaffected.

@@ -4,7 +4,8 @@
  * nullType as matching anything. It then resolves wrappers to what they stand for and compares the
  * results: identical types, types accepted by isAssignable in strict mode, a wrapper on the left
  * (bound to the right side unless that would form a cycle), and pairs of scopes compared child by
- * child. isAssignable is static and lets Java boxed, number, Boolean, String and Object classes
+ * child. Scopes whose child counts differ are handled by the unifier's arity policy, which by
+ * default treats them as unified. isAssignable is static and lets Java boxed, number, Boolean, String and Object classes
  * stand for the JavaScript number, boolean and string types.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow;
@@ -24,6 +25,43 @@
 
 public class TypeUnifier {
 	private Logger logger = Logger.getLogger(TypeUnifier.class.getName());
+
+	/**
+	 * How unify treats two scopes whose child lists have different sizes. ACCEPT keeps the
+	 * long-standing behaviour and reports them as unified without comparing any children.
+	 * COMPARE_PREFIX unifies the children both scopes have, pair by pair, and ignores the extra
+	 * children of the longer one. REJECT reports such scopes as not unified.
+	 */
+	public enum ArityPolicy {
+		ACCEPT,
+		COMPARE_PREFIX,
+		REJECT
+	}
+
+	private ArityPolicy arityPolicy;
+
+	public TypeUnifier() {
+		this(ArityPolicy.ACCEPT);
+	}
+
+	public TypeUnifier(ArityPolicy arityPolicy) {
+		setArityPolicy(arityPolicy);
+	}
+
+	public ArityPolicy getArityPolicy() {
+		return arityPolicy;
+	}
+
+	/**
+	 * Changes the arity policy for later calls to unify, including the nested calls it makes for
+	 * the children of scopes.
+	 */
+	public final void setArityPolicy(ArityPolicy arityPolicy) {
+		if (arityPolicy == null) {
+			throw new IllegalArgumentException("arityPolicy must not be null");
+		}
+		this.arityPolicy = arityPolicy;
+	}
 
 	public abstract static class BindingRecorder {
 		/**
@@ -175,6 +213,20 @@
 		return "java.lang.Boolean".equals(javaClassName(node));
 	}
 
+	/**
+	 * Unifies the first count children of both scopes pair by pair, in strict mode. Once a pair
+	 * fails, the && skips unify for the rest, so later pairs record no bindings.
+	 */
+	private boolean unifyChildren(Scope s1, Scope s2, int count, SymbolScope scope) {
+		boolean unified = true;
+		int index = 0;
+		while (index < count) {
+			unified = unified && unify(s1.getChildList().get(index), s2.getChildList().get(index), scope, true);
+			index++;
+		}
+		return unified;
+	}
+
 	public final boolean unify(JsType a, JsType b, SymbolScope scope,
 			boolean strict) {
 		JsType a2, b2;
@@ -233,20 +285,21 @@
 				((ImportAction) s2).apply(s1, scope);
 			}
 
-			int index = 0;
-			// Scopes with different child counts are treated as unified, without comparing any
-			// children.
-			if (s1.getChildList().size() != s2.getChildList().size()) {
+			final int size1 = s1.getChildList().size();
+			final int size2 = s2.getChildList().size();
+			if (size1 == size2) {
+				return unifyChildren(s1, s2, size1, scope);
+			}
+			// Scopes with different child counts are handled by the arity policy; by default
+			// (ACCEPT) they are treated as unified, without comparing any children.
+			switch (arityPolicy) {
+			case COMPARE_PREFIX:
+				return unifyChildren(s1, s2, Math.min(size1, size2), scope);
+			case REJECT:
+				return false;
+			case ACCEPT:
+			default:
 				return true;
-			} else {
-				boolean unified = true;
-				while (index < s1.getChildList().size()) {
-					// Once a child pair fails, the && skips unify for the rest, so later pairs
-					// record no bindings.
-					unified = unified && unify(s1.getChildList().get(index), s2.getChildList().get(index), scope, true);
-					index++;
-				}
-				return unified;
 			}
 		}
 		if (b2 instanceof TypeWrapper) {
